The comment message screen always opens on the received-comments tab. A notification about a reply we sent, or any other entry point, has no way to land the user directly on the sent-comments tab. The screen also forgets its tab when the activity is recreated, for example on rotation. After recreation it builds fresh fragments next to the ones Android has already restored, so the two tabs can overlap in the container.

Callers should be able to ask for a starting tab through an intent extra, with the received tab as the default. The chosen tab should survive recreation without duplicate fragments.

Today `obtainData` always builds two brand-new fragments and calls `showFragment(receiveCommentFragment)`. `initView` separately calls `leftSelected()` so the labels match. Nothing reads the launching intent, so every entry point gets the received tab. The activity is started plainly from the message fragment and through `intent.setClass` in the push utility. The push utility is exactly the place that would want to open the sent tab for some notifications, and it has no way to ask for it.

The second weakness comes from the same lines. `showFragment` adds fragments to `fl_container` without a tag. On a configuration change, the support `FragmentManager` restores the previously added fragments during `super.onCreate`. `obtainData` then runs again, probably from the base class's `onCreate`, and creates new instances. The new `receiveCommentFragment` is not added, so it gets added a second time.

Take a user who sat on the sent tab and rotates the device. The restored sent fragment is visible, and the restored received fragment is hidden. Then a new received fragment is added on top. The labels are reset to the received style while the old sent list still shows underneath. The fields now point at fresh instances, so a later tab click can never hide the restored ones.

I want one path that selects a tab. It will live in a private `selectTab(int)` that records the choice in `currentTab`, recolors through `leftSelected` or `rightSelected`, shows the chosen fragment and hides the other. The click handler's two cases collapse into `selectTab(TAB_RECEIVE)` and `selectTab(TAB_SEND)`. The startup path and the restore path call the same method. This keeps the label colors and the visible fragment from drifting apart. That is also why `initView` no longer calls `leftSelected()`: the highlight now comes from whichever tab `obtainData` actually selects.

The public face of the feature is the extra key `EXTRA_TAB` with the values `TAB_RECEIVE` (0) and `TAB_SEND` (1). `obtainData` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE)`, so existing callers that pass nothing still get the received tab. `selectTab` treats anything other than `TAB_SEND` as the received tab. A stray value such as 7 therefore falls back to today's behaviour instead of leaving the screen with no fragment at all. I considered an enum or a string extra, but an int pair is the simplest thing a `PendingIntent` builder can pass. It also matches the two-button layout.

To stop the duplicates, fragments are now added with the tags `TAG_RECEIVE` and `TAG_SEND`, and `showFragment` takes the tag as a second parameter. It is private, so nothing outside is affected. `obtainData` first asks `findFragmentByTag` for each tag. It reuses a restored instance when one exists and the type matches, and otherwise creates a new one. The `instanceof` check makes the cast safe and also covers the first launch, where both lookups return null. A restored fragment reports `isAdded()` as true, so `showFragment` simply shows it and `hindFragment` hides it. Nothing gets added twice.

Remembering the tab needs `onSaveInstanceState`, which puts `currentTab` under `STATE_TAB`. Restoring it is trickier. I do not know the base class's `onCreate` signature well enough to override it safely and grab the bundle before `obtainData` runs. So I restore in `onRestoreInstanceState`, which the framework calls after `onStart`. That is after `obtainData` has run, probably from `onCreate`. By then the fields point at the reused fragments, so calling `selectTab` with the saved value just re-shows and re-hides them. The cost is that recreation first selects the intent's tab and then the saved one, in separate transactions. Both are committed before the first frame is drawn, so I accept that.

`onNewIntent` is the third entry point. If the activity is ever launched single-top, or a notification is delivered to the running instance, the new intent would otherwise be ignored. I call `setIntent` so a later recreation sees the newest extra, and switch tabs only when the intent carries `EXTRA_TAB`. A plain re-launch then keeps whatever tab the user is on. This costs nothing when the launch mode never delivers new intents.

`Bundle` and `Intent` need imports from `android.os` and `android.content`. The three overrides sit just above `onDestroy`, next to the other lifecycle code. `onDestroy` itself needs nothing new: `currentTab` is a primitive, and the tags are constants.

The header comment currently says that obtainData adds the received fragment and that a tab click recolors and swaps. That would become false, so it has to describe the reuse by tag, the intent extra, the default and the surviving tab. The comment on `initView` also has to stop promising that the received tab is highlighted there. The comment on `showFragment` gains a note about the tag.

Here is the first example. The push utility builds its intent and puts `EXTRA_TAB` = `TAB_SEND`. Today the extra would be ignored, and the user sees received comments with the received label in black. With the change, `obtainData` calls `selectTab(1)`. That sets `currentTab` to 1, paints the sent label black with the green underline, and adds the sent fragment under `TAG_SEND`. It also commits an empty hide for the received fragment, which is not yet added. The received fragment is added only when that tab is first selected.

Here is the second example. The user is on the sent tab and rotates. Today the rotated screen shows received labels, and a third fragment is added into `fl_container` next to the two restored ones. With the change, `STATE_TAB` holds 1. `obtainData` finds both restored fragments by tag and selects the intent's default tab, briefly showing the received one. Then `onRestoreInstanceState` calls `selectTab(1)`, which shows the restored sent fragment and hides the received one. The container still holds exactly two fragments.

A test should pin down several things. A launch with no extra shows the received tab and highlights its label. A launch with `TAB_SEND` shows the sent fragment and never adds the received one. A launch with an unknown value behaves like the default. Recreating the activity while on the sent tab keeps it selected and leaves exactly one fragment per tag in the manager. Finally, delivering a new intent with `TAB_SEND` to a running instance switches the tab, while one without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, received comments and sent comments, each one a fragment placed in fl_container.
- * obtainData creates both fragments and adds the received one. A tab click recolors the tab labels
- * and underlines, then shows that tab's fragment and hides the other, each in its own transaction.
- * The sent fragment is added to the container only the first time its tab is chosen, because
- * showFragment adds any fragment that has not been added yet.
+ * obtainData reuses fragments the FragmentManager restored by tag, creates any that are missing and
+ * opens the tab named by the EXTRA_TAB intent extra, the received tab by default. selectTab recolors
+ * the tab labels and underlines, then shows that tab's fragment and hides the other, each in its own
+ * transaction. A fragment is added to the container only the first time its tab is chosen, because
+ * showFragment adds any fragment that has not been added yet. The chosen tab survives recreation.
  */
 package com.melverio.talkshare.message.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,17 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragManager;
 
+    /** Intent extra naming the tab to open on; takes TAB_RECEIVE (the default) or TAB_SEND. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_RECEIVE = "receive_comment";
+    private static final String TAG_SEND = "send_comment";
+
+    private int currentTab = TAB_RECEIVE;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_msg_comment;
@@ -51,10 +65,8 @@
 
     @Override
     public void initView() {
-        // Removes the window background, then highlights the received tab to match the fragment
-        // that obtainData shows.
+        // Removes the window background; the tab highlight is set by selectTab from obtainData.
         getWindow().setBackgroundDrawable(null);
-        leftSelected();
     }
 
     @Override
@@ -63,9 +75,16 @@
         fragManager = getSupportFragmentManager();
 
 
-        sendCommentFragment = new SendCommentFragment();
-        receiveCommentFragment = new ReceiveCommentFragment();
-        showFragment(receiveCommentFragment);
+        // Reuse fragments the FragmentManager restored after recreation, so the container does not
+        // end up holding two copies of a tab.
+        Fragment restoredReceive = fragManager.findFragmentByTag(TAG_RECEIVE);
+        Fragment restoredSend = fragManager.findFragmentByTag(TAG_SEND);
+        receiveCommentFragment = restoredReceive instanceof ReceiveCommentFragment
+                ? (ReceiveCommentFragment) restoredReceive : new ReceiveCommentFragment();
+        sendCommentFragment = restoredSend instanceof SendCommentFragment
+                ? (SendCommentFragment) restoredSend : new SendCommentFragment();
+
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE));
 
     }
 
@@ -83,18 +102,32 @@
                 finish();
                 break;
             case R.id.rec_rbtn:
-                leftSelected();
-                showFragment(receiveCommentFragment);
-                hindFragment(sendCommentFragment);
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.send_rbtn:
-                rightSelected();
-                showFragment(sendCommentFragment);
-                hindFragment(receiveCommentFragment);
+                selectTab(TAB_SEND);
                 break;
 
         }
 
+    }
+
+    /**
+     * Remembers the tab, highlights it, shows its fragment and hides the other. Any value other
+     * than TAB_SEND falls back to the received tab.
+     */
+    private void selectTab(int tab){
+        if (tab == TAB_SEND){
+            currentTab = TAB_SEND;
+            rightSelected();
+            showFragment(sendCommentFragment, TAG_SEND);
+            hindFragment(receiveCommentFragment);
+        }else{
+            currentTab = TAB_RECEIVE;
+            leftSelected();
+            showFragment(receiveCommentFragment, TAG_RECEIVE);
+            hindFragment(sendCommentFragment);
+        }
     }
 
 
@@ -121,17 +154,18 @@
 
     /**
      * Marks the fragment visible to the user, then shows it if it is already added or adds it to
-     * fl_container. commitAllowingStateLoss lets the commit go through even after state is saved,
-     * but the change may be lost if the activity is later restored.
-     */
-    private void showFragment(Fragment fragment){
+     * fl_container under the given tag, so obtainData can find it again after recreation.
+     * commitAllowingStateLoss lets the commit go through even after state is saved, but the change
+     * may be lost if the activity is later restored.
+     */
+    private void showFragment(Fragment fragment, String tag){
         fragmentTransaction = fragManager.beginTransaction();
         // 标记当前Fragment对用户可见
         fragment.setUserVisibleHint(true);
         if (fragment.isAdded()){
             fragmentTransaction.show(fragment);
         }else{
-            fragmentTransaction.add(R.id.fl_container, fragment);
+            fragmentTransaction.add(R.id.fl_container, fragment, tag);
         }
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -153,6 +187,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after obtainData, so the restored fragments are already in the fields.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulls the tab views and the last transaction reference before super.onDestroy.
         if (rec_line != null) {
